A history set hands out its city, state and country price data only through three separate getters. A screen that lets the user switch between these regions has to keep its own mapping from the selection to the right getter, and must check each list itself to learn which choices have anything to show. Callers should be able to ask the set for the data of a chosen regional level, ask whether that level has any entries, and get the levels that do, ordered from smallest region to largest. Existing getters and the parcel layout must stay as they are.

The set keeps its price data in one list per kind of region, and the only way to read them is getCities, getStates and getCountries. Each of these returns its field directly and does nothing else. That is fine for a caller that knows at compile time which region it wants. It is awkward for one that learns this at run time, because the choice between the three lists is then a piece of logic that has to live somewhere outside the class which owns them.

The cause is that the class has no notion of a regional level as a value. The distinction exists only in method names, and a method name cannot be kept in a variable, passed to a view or looped over. Anything that offers a choice of region therefore needs its own constants and its own branch back to the getters. If two places do that, they can disagree about the order, or about what counts as a region without data.

The second half of the need is availability. The getters give no hint whether a list is worth showing: they return whatever the field holds, which may be an empty list or null if nothing was filled in. A caller has to test for both, three times over, before it can decide which choices to offer. That question is about the content of the set, so I want the set to answer it.

I introduce a nested enum with the constants CITY, STATE and COUNTRY, and build three methods on it. getHistory returns the list for a level, hasHistory says whether that list has at least one entry, and getAvailableLevels collects the levels for which hasHistory is true. The last two rest on the first, so the mapping from level to list is written exactly once. Nesting the enum in HistorySet keeps it next to the data it describes and avoids a top-level type with a very general name.

A map from level to list would be an alternative, but it would either replace the three annotated fields or duplicate them. The cities field carries a JsonFieldName annotation with its key, and I don't want to disturb how the JSON is bound. Integer constants would also work, yet they allow meaningless values and offer no natural way to loop over all levels. A switch over an enum that reads the existing fields costs little and leaves the storage alone.

Take a set with three city entries, an empty state list and a null country list. Today getCities returns the three entries, getStates returns the empty list and getCountries returns null, and the caller has to work out that only cities are usable. With the new methods, getAvailableLevels returns a list holding just CITY. hasHistory gives false for STATE and also for COUNTRY, although one list is empty and the other is missing. getHistory for COUNTRY still returns null, just as getCountries does.

As a second case, take a null city list with one state entry and one country entry. The getters return null and two lists of size one. getAvailableLevels returns STATE followed by COUNTRY, so a screen that opens on the first available level starts with states and needs no special case. If none of the three lists has an entry, the result is an empty list and never null, which lets a caller loop over it or test it for emptiness without a further check.

The order of the result follows the declaration order of the enum, because the loop runs over Level.values(). That makes the order of the constants part of the behaviour, so the comment on the enum says so. Smallest to largest region is a sensible order for a selector, and it also matches the order in which the file header names cities, states and countries. I return a List because a selector probably works with positions, and a list gives those directly.

I considered having getHistory turn a missing list into an empty one. It would be convenient, but getHistory for CITY and getCities would then differ for the same set, and that is a trap. I prefer that both hand out the same object, with the possible null stated in the comment. Callers who want to avoid it have hasHistory. A null level fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch covers a constant that someone adds later without mapping it.

Nothing about the stored state changes. The levels are derived from the lists on every call, so there is no new field, and the fixed sequence of parcel writes and reads that the header mentions needs no attention. The header does deserve a sentence on access by level, since it summarises what the class offers. The only new import is ArrayList. The existing getters keep their names, return types and results, so current callers are unaffected.

A test should pin the mapping first: for each level, getHistory returns the same instance as the matching getter, which would catch two swapped branches. Next come the availability cases, with a null list, an empty list and a filled one, where only the filled one counts. Finally the order of getAvailableLevels should be checked with all three lists filled, and the result should be empty when none is. Since the class has no public constructor, such a test probably builds its sets through a Parcel.

@@ -3,12 +3,16 @@
  * and oldest date covered. There is no public constructor, so instances come either from the
  * Parcel constructor or from code that can reach the private one. Parcel writes and reads follow
  * one fixed order. The Joda dates travel as Serializable objects.
+ *
+ * Besides the plain getters, the lists can be reached by regional level, and the set reports which
+ * levels hold any data. Both are derived from the lists on each call and are not parcelled.
  */
 package de.lansavia.clevertanken.models.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,6 +23,19 @@
  * model für historische preisverteilungen
  */
 public class HistorySet implements Parcelable {
+
+    /**
+     * Regional levels a set can hold price data for. Declared from the smallest region to the
+     * largest; getAvailableLevels() reports them in this order.
+     */
+    public enum Level {
+        /** The data from getCities(). */
+        CITY,
+        /** The data from getStates(). */
+        STATE,
+        /** The data from getCountries(). */
+        COUNTRY
+    }
 
 
     @JsonFieldName("cities")
@@ -84,12 +101,46 @@
         }
     };
 
+    /**
+     * Lists the levels that hold at least one entry, smallest region first.
+     *
+     * @return a new list on every call, empty if the set holds no price data at all
+     */
+    public List<Level> getAvailableLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (hasHistory(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public List<HistoryData> getCities() {
         return this.cities;
     }
 
     public List<HistoryData> getCountries() {
         return this.countries;
+    }
+
+    /**
+     * Returns the price data of one regional level.
+     *
+     * @param level the level to read, not null
+     * @return the same list the plain getter of that level returns, so null is possible here too
+     */
+    public List<HistoryData> getHistory(Level level) {
+        switch (level) {
+            case CITY:
+                return this.cities;
+            case STATE:
+                return this.states;
+            case COUNTRY:
+                return this.countries;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public DateTime getMaxDate() {
@@ -103,4 +154,15 @@
     public List<HistoryData> getStates() {
         return this.states;
     }
+
+    /**
+     * Tells whether a regional level has anything to show.
+     *
+     * @param level the level to check, not null
+     * @return true if the level holds at least one entry, false if its list is missing or empty
+     */
+    public boolean hasHistory(Level level) {
+        List<HistoryData> history = getHistory(level);
+        return history != null && !history.isEmpty();
+    }
 }
